Keep a pending photo across recreation of the trade-in step two screen. If Android rebuilds the screen while the camera or gallery is open, the chosen slot and the camera's image Uri are lost, so the user's picture cannot reach its slot.

The fragment keeps the state of an unfinished photo in two plain properties. selectedPos holds the index of the slot waiting for a picture, and selectedFileURI holds the content Uri of the MediaStore row that the camera writes into. Both are needed after control has left the fragment: the permission and activity results read selectedPos, and onActivityResult reads selectedFileURI. Their initial values are -1 and null, and onViewCreated restores neither from savedInstanceState. When Android recreates the activity while another app is in front, the new fragment instance therefore forgets which slot was tapped and where the camera saved the shot.

I want both values to travel in the fragment's saved state, written in onSaveInstanceState and read in onCreate. They belong together, because a Uri without a slot has nowhere to go and a slot without the Uri loses the camera picture. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built again for the same instance and could then overwrite current values with an old bundle. Moving the values into the view model would survive a rotation but probably not the death of the process, which is a real risk while a camera app is using memory.

Suppose slot 2 is tapped and the camera is open with a Uri in selectedFileURI when the activity is recreated. Today the new instance starts with selectedPos at -1 and selectedFileURI at null. With the state saved, it starts with 2 and the same Uri, before any result is delivered. On a first launch savedInstanceState is null, so the values remain -1 and null. For a gallery pick with no camera shot pending, a null Uri is saved and comes back as null, while the slot index is still restored.

A test should recreate the screen with slot 2 and a Uri pending and assert that both values return, then check that a fresh launch gives -1 and null. TradeIn places a new instance into fragment_container with replace, and a new instance receives no saved state. It still has to be checked that this call does not run again when the activity is recreated. The comment on selectedPos lists where the value is set, so it should mention the restore too.

@@ -49,6 +49,11 @@
      */
     var selectedFileURI: Uri? = null
     /**
+     * Saved state keys for the pending camera Uri and the index of the waiting slot.
+     */
+    private val SELECTED_FILE_URI_KEY = "selected_file_uri"
+    private val SELECTED_POS_KEY = "selected_pos"
+    /**
      * Request code for the camera intent, matched in onActivityResult.
      */
     private val CAPTURE_MEDIA_RESULT_CODE: Int = 5000
@@ -60,7 +65,7 @@
 
     /**
      * Index of the image slot waiting for a picture, with -1 meaning none. Set on tap and again by
-     * the pickers, and read after the permission and activity results.
+     * the pickers, restored in onCreate, and read after the permission and activity results.
      */
     var selectedPos = -1
     override fun getViewModel(): TradeInViewModel {
@@ -84,6 +89,20 @@
      * initImagesRecycler each time the view is built.
      */
     val formImagesAdapter = FormImagesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(SELECTED_POS_KEY, -1)
+            selectedFileURI = savedInstanceState.getParcelable(SELECTED_FILE_URI_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POS_KEY, selectedPos)
+        outState.putParcelable(SELECTED_FILE_URI_KEY, selectedFileURI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
